The collapsible text always starts collapsed when it is bound, and a tap on its suffix swaps the copies without telling the caller. A screen that binds the same content again, for example a recycled list row, therefore closes text that the reader had opened, and it has no way of knowing that it was open.

Callers should be able to learn when the reader opens or closes the text, and to ask for it to start open. Text that offers no tappable suffix should look as it does now, and existing calls should behave as before.

limitTextViewString ends by assigning shortContent to textView.text, whatever happened to the view before. The other copy, longContent, reaches the view in only one of the lines I am looking at: the onClick of the span attached to shortContent. So the open state exists only as the text currently held by the TextView, and the next call to limitTextViewString overwrites it.

The two onClick bodies are the only moments at which the state changes, and neither tells anyone. Each one sets the text, clears the click listener and puts it back 20 ms later if it is not null. A caller that wanted to remember the state would have to compare the displayed text with something it does not hold, because both builders are local to the function. The need therefore has two halves: a report when the reader taps, and a way to pass the remembered value back on the next bind.

I add both as trailing parameters with defaults. isExpanded is false by default and onExpandChange is null. The signature already grows this way, with imgHeight, isShowRot and isLeftViewTextBold all defaulted at the end. CommentToPostDetailContract calls limitTextViewString on its mContentView, and a Kotlin call like that keeps compiling and gets the collapsed text first, as today. Putting the parameters anywhere but last could break positional arguments.

The alternative is a property on the view, next to mMaxLine. I decide against it because the function takes the TextView to fill as an argument, so the receiver and the view being filled need not be the same object. Remembered state on the receiver could then describe the wrong text. It would also survive recycling, so a row could open because a different item was open in the same view earlier. The caller knows which item it is binding, so the caller should own the flag.

The full copy must not be chosen blindly. longContent is declared without an initial value, and the maxLine == -1 case is one where there is nothing to collapse, so the last line of the function cannot simply refer to it. I introduce firstContent, which starts as shortContentstring, the same builder that shortContent starts with. It is switched to longContent only at the end of the block that attaches the two clickable spans. Every other path still shows what it shows now, and an opened text always carries the suffix that closes it again.

That placement also settles what isExpanded means when it cannot be honoured. If isMoreClick is false, the suffix is only coloured, and opening the text would leave the reader with a closing label that does nothing. If the text fits, no switch is needed. In both cases the flag is ignored without an error, which suits a caller that passes a stored value for every row. The function comment should say so, and its first sentence, which promises the collapsed version, needs the exception.

With the callback added, the two onClick bodies would differ only in the content and the boolean they pass on. I move the shared sequence into a private switchContent and let each span call it, so the order of steps stands in one place. The order stays as it is: text, cleared listener, delayed restore. The callback comes last, so the caller sees a view that already holds the new text. The comment explaining the 20 ms delay moves along with the code it explains.

Take a truncated text whose shortContent is 42 characters long, with a six-character mMoreViewText. The tappable range is 39 to 42. Today a tap there shows longContent, nothing is reported, and a second limitTextViewString call with the same arguments puts the 42 characters back. With the new parameters the same tap calls onExpandChange with true. If the caller stores that and passes isExpanded = true on the second call, firstContent is longContent and the full copy is shown at once. A tap on its last three characters then shows the 42 characters and reports false.

The callback reports taps only. A bind with isExpanded = true does not invoke it, since the caller has just supplied that value, and echoing it back could start a loop in code that rebinds on change. One caution remains: a callback that calls limitTextViewString straight away with a different clickListener would have that listener replaced by the old one when the 20 ms restore runs. Storing the flag is the intended use, so I leave the timing alone.

A test should bind a long text with isShowMore and check that the collapsed copy appears by default and the full copy appears with isExpanded = true. It should invoke both spans and expect true and then false, with the matching text already in the view when the callback runs. It should also cover isExpanded = true with maxLine == -1, with a text that fits, and with isMoreClick = false, and expect the same text as without the flag. Finally, it should confirm that a non-null clickListener is back in place after the delay and that a null onExpandChange is harmless.

@@ -76,7 +76,11 @@
 
 
     /**
-     * Sets the view's text to the collapsed version. maxLine == -1 skips truncation and only
+     * Sets the view's text to the collapsed version, or to the full version when isExpanded is
+     * true and the text has a clickable suffix to collapse it again. Without such a suffix
+     * isExpanded is ignored. onExpandChange runs after a tap on a suffix, with true when the full
+     * version is now shown and false when the collapsed one is. It does not run for the initial
+     * text. maxLine == -1 skips truncation and only
      * styles the prefix. isShowMore adds the clickable suffixes. isMoreClick == false leaves only
      * colouring of a trailing suffix. isShowRot adds a plain ellipsis when no suffix is shown.
      * leftColor must parse with Color.parseColor, or an IllegalArgumentException is thrown.
@@ -89,6 +93,8 @@
                             imgHeight: Float = 13f,
                             isShowRot: Boolean = false,
                             isLeftViewTextBold: Boolean = true,
+                            isExpanded: Boolean = false,
+                            onExpandChange: ((Boolean) -> Unit)? = null,
     ) {
 
         textView.width
@@ -122,6 +128,8 @@
 
         var longContent: SpannableStringBuilder
         var shortContent: SpannableStringBuilder = shortContentstring
+        // The copy shown first. It becomes the full copy only where the clickable spans are set.
+        var firstContent: SpannableStringBuilder = shortContentstring
 
         // 最大显示的行数为-1，则不显示收起，更多之类的
         if (maxLine == -1) {
@@ -265,15 +273,9 @@
 
                             override fun onClick(widget: View) {
 
-                                // Clearing the listener and restoring it 20 ms later keeps the tap
-                                // that hit the span from also running clickListener.
-                                textView.setText(shortContent)
-                                textView.setOnClickListener(null)
-                                Handler().postDelayed({
-                                    if (clickListener != null) {
-                                        textView.setOnClickListener(clickListener)
-                                    }
-                                }, 20)
+                                switchContent(
+                                    textView, shortContent, false, clickListener, onExpandChange
+                                )
                             }
                         }, longContent.length - 3,
                         longContent.length, Spannable
@@ -289,18 +291,17 @@
                             }
 
                             override fun onClick(widget: View) {
-                                textView.setText(longContent)
-                                textView.setOnClickListener(null)
-                                Handler().postDelayed({
-                                    if (clickListener != null) {
-                                        textView.setOnClickListener(clickListener)
-                                    }
-                                }, 20)
+                                switchContent(
+                                    textView, longContent, true, clickListener, onExpandChange
+                                )
                             }
                         }, shortContent.length - mMoreViewText.length / 2,
                         shortContent.length, Spannable
                             .SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    if (isExpanded) {
+                        firstContent = longContent
+                    }
                     }
                 } else {
 
@@ -335,12 +336,35 @@
             }
         }
         // Set after the spans, so a non-null listener handles taps outside them. The collapsed
-        // copy is what is shown first.
+        // copy is what is shown first, unless isExpanded selected the full one above.
         if (clickListener != null) {
             textView.setOnClickListener(clickListener)
         }
 
-        textView.text = shortContent
+        textView.text = firstContent
+    }
+
+    /**
+     * Shows content after a tap on a suffix, then reports the new state to onExpandChange.
+     * expanded tells whether content is the full copy.
+     */
+    private fun switchContent(
+        textView: AppCompatTextView,
+        content: CharSequence,
+        expanded: Boolean,
+        clickListener: View.OnClickListener?,
+        onExpandChange: ((Boolean) -> Unit)?
+    ) {
+        // Clearing the listener and restoring it 20 ms later keeps the tap that hit the span from
+        // also running clickListener.
+        textView.setText(content)
+        textView.setOnClickListener(null)
+        Handler().postDelayed({
+            if (clickListener != null) {
+                textView.setOnClickListener(clickListener)
+            }
+        }, 20)
+        onExpandChange?.invoke(expanded)
     }
 
 
